The install component's constructor is hard to read and easy to get wrong when it changes. The check "wrap in a CachingProvider unless it already is one" is written out about twenty-seven times, in three different shapes: a plain ternary, a negated ternary and a three-line if block. The set-once guard for the two forward holders is also written out twice. That noise hides the statement order, which is the dependency order. A new factory can easily be added with the check forgotten or inverted. The graph should be wired in one consistent way, and everything it builds and throws should stay exactly as it is today.

The constructor builds every provider in dependency order. After each factory is created it decides whether to wrap it, and it writes that decision inline every time. Most factories use the form `x instanceof CachingProvider ? x : new CachingProvider(x)`. The wrapper factory and the final `cyneNex` assignment use the negated form `!(x instanceof CachingProvider) ? new CachingProvider(x) : x`. The five static module providers (`SplitModule.splitLoaderProvider`, `SessionModule.sessionManagerProvider`, `SessionLoaderModule.sessionLoaderProvider`, `ExecutorModule.executorProvider`, `InstallerModule.requestThrottleProvider`), plus `cyneNexProvider` and `splitContextFactoryProvider`, use a third form. Each of those is copied into a local, and an if block reassigns the local when it is not already caching.

All three forms mean the same thing. Because they look different, a reader has to parse each one to confirm that. The comment near the top even admits the duplication: "The same pattern is repeated for every factory below." The real content of the method is which provider feeds which factory, and the repeated conditional crowds it out. Adding a factory today means copying one of the three forms, and a swapped branch in the negated form would quietly leave a factory unwrapped.

The holders have the same problem on a smaller scale. `componentHolder` and `pairFactoryHolder` are each filled behind an identical four-line guard: if `delegate` is non-null, throw `IllegalStateException`, otherwise assign it. The rule is written twice, and the second copy is explained only as "the same set-once guard".

I want the wrapping decision to live in one private static method, `cached(Provider)`. It returns its argument when that argument is already a `CachingProvider`, and otherwise returns a new `CachingProvider` around it. I also want the set-once rule in one private static method, `fill(DelegateHolder, Provider)`, which does exactly what the two inline guards do. Every wrapping site then becomes a single call, and each holder is filled by a single call.

One alternative the code suggests is to drop the `instanceof` check and always wrap. I reject it because it would change what the graph is: a provider that is already caching would get a second caching layer. The header comment promises that never happens.

Another alternative is to move the wrapping into the factory classes or into `CachingProvider` itself. That would touch other files and would change behaviour for every other user of those classes. The duplication is purely local to this constructor, so the fix stays local too.

The static module providers need care. The current code avoids writing back to the module's static field: it copies the field into a local and reassigns only the local. A helper that takes the provider as a parameter and returns a value keeps that property for free. Java passes the reference by value, so `cached(SplitModule.splitLoaderProvider)` cannot reassign `SplitModule.splitLoaderProvider`. The comment "The module's static provider is not reassigned" stays true, and I will keep it above those calls. The helper's javadoc will say so as well.

Evaluation order matters because statement order is dependency order. Each call to `cached` runs at the exact statement where the old conditional ran, and on the same object, so every wrapper is created at the same point as before. The line `Object unset = CachingProvider.UNSET;` still runs before the first wrap, so the class is still loaded before any wrapper exists. The holders are still filled at the same two statements, after `cyneNexProvider` and after `splitContextFactoryProvider` are built. The `StateFactory`, `SessionFactory`, `FileFactory`, `ConfigProvider`, `ProviderFactory` and `InstallerFactory` calls that receive the holders still get them empty, except the wrapper `FileFactory`, which still gets `componentHolder` already filled. `LocaleFactory` still gets them filled.

Here is the first example. `contextFactory` is a `ProviderFactory(locator, 3)`, which is probably not a `CachingProvider`. Under the present lines the ternary sees `instanceof` as false, so `contextProvider` becomes a new `CachingProvider(contextFactory)`. Under the new lines `cached(contextFactory)` takes its second branch and returns the same kind of object, built from the same argument at the same point.

The second example is a module's static provider that is already a `CachingProvider`. Today the if condition is false, so the local keeps the very same reference and the static field is untouched. With the helper, the `instanceof` branch returns its argument, so the local again holds the identical reference and the field is untouched. A null static provider behaves the same both ways: `instanceof` is false for null, so `new CachingProvider(null)` is reached exactly as before.

For the holders, today a null `delegate` leads to the assignment and a non-null one to `new IllegalStateException()` with no message. `fill` does exactly that, with the same exception type, no message, and the same order of check and assignment. I am deliberately not adding a message naming the holder. That would be a visible change in exception text that nobody has asked for.

Several comments have to change so they stay accurate. The note about "the same pattern is repeated for every factory below" becomes a note that every factory goes through `cached`. The comment "The holder may be filled only once..." moves, in substance, into the javadoc of `fill`, and a one-line remark stays at the call site. "The same set-once guard, for the second holder" is reworded to refer to `fill`. The comment "Wraps the final factory unless it is already caching" is still true of `cyneNex = cached(sessionFactory)`. The class header still holds: each factory is wrapped unless it is already caching, static fields are left as they were, and each holder is filled behind a null check.

I keep the intermediate factory locals such as `contextFactory` and `handlerFactory` rather than inlining them into the `cached` calls. That keeps each line readable and keeps the names that appear in comments. The discarded `new ModuleFactory(packageUnzipExecutorProvider, locator, 1);` stays exactly where it is, since its constructor may have effects I should not drop. The public `cyneNex` field keeps its name, type and finality. It is still assigned once, as the last statement.

A test should pin down four things. First, `cyneNex` is a `CachingProvider` after construction. Second, each module's static provider field holds the same reference before and after a component is built, whether or not it was already caching. Third, building two components from the same config does not throw, because each constructor makes fresh holders. Fourth, handing `fill` a holder whose `delegate` is already set throws `IllegalStateException`. That last check is worth keeping even though it now lives in one place, because it is what detects double wiring.

@@ -38,40 +38,31 @@
         Provider contextFactory = new ProviderFactory(locator, 3);
         // Loads CachingProvider before the first wrapper is made
         Object unset = CachingProvider.UNSET;
-        // The wrap-unless-already-caching check keeps a provider from being wrapped twice. The
-        // same pattern is repeated for every factory below.
-        Provider contextProvider = contextFactory instanceof CachingProvider ? contextFactory : new CachingProvider(contextFactory);
+        // Every factory below goes through cached(), which wraps it unless it is already caching,
+        // so no provider is ever wrapped twice.
+        Provider contextProvider = cached(contextFactory);
         Provider appContextsFactory = new ModuleFactory(locator, contextProvider, 0);
-        Provider appContextsProvider = appContextsFactory instanceof CachingProvider ? appContextsFactory : new CachingProvider(appContextsFactory);
+        Provider appContextsProvider = cached(appContextsFactory);
 
         // The module's static provider is not reassigned. Only this local may become a new
         // wrapper, so the static stays as it was for any other component.
-        Provider splitLoaderProvider = SplitModule.splitLoaderProvider;
-        if (!(splitLoaderProvider instanceof CachingProvider)) {
-            splitLoaderProvider = new CachingProvider(splitLoaderProvider);
-        }
-        Provider sessionManagerProvider = SessionModule.sessionManagerProvider;
-        if (!(sessionManagerProvider instanceof CachingProvider)) {
-            sessionManagerProvider = new CachingProvider(sessionManagerProvider);
-        }
+        Provider splitLoaderProvider = cached(SplitModule.splitLoaderProvider);
+        Provider sessionManagerProvider = cached(SessionModule.sessionManagerProvider);
         Provider splitContextFactory = new DelegatingFactory(appContextsProvider, contextProvider, sessionManagerProvider, 1);
-        Provider splitContextProvider = splitContextFactory instanceof CachingProvider ? splitContextFactory : new CachingProvider(splitContextFactory);
+        Provider splitContextProvider = cached(splitContextFactory);
         Provider activityInjectorFactory = new DelegatingFactory(locator, splitLoaderProvider, splitContextProvider, 0);
-        Provider activityInjectorProvider = activityInjectorFactory instanceof CachingProvider ? activityInjectorFactory : new CachingProvider(activityInjectorFactory);
+        Provider activityInjectorProvider = cached(activityInjectorFactory);
 
         Provider contextControllerFactory = new ProviderFactory(locator, 5);
-        Provider contextControllerProvider = contextControllerFactory instanceof CachingProvider ? contextControllerFactory : new CachingProvider(contextControllerFactory);
+        Provider contextControllerProvider = cached(contextControllerFactory);
 
         // Passed unfilled to the SessionFactory, StateFactory, FileFactory, ConfigProvider,
         // ProviderFactory and InstallerFactory calls that follow, and set only after the split
         // context factory exists further down.
         DelegateHolder pairFactoryHolder = new DelegateHolder();
-        Provider sessionLoaderProvider = SessionLoaderModule.sessionLoaderProvider;
-        if (!(sessionLoaderProvider instanceof CachingProvider)) {
-            sessionLoaderProvider = new CachingProvider(sessionLoaderProvider);
-        }
+        Provider sessionLoaderProvider = cached(SessionLoaderModule.sessionLoaderProvider);
         Provider splitDataFactory = new SessionFactory(appContextsProvider, pairFactoryHolder, splitLoaderProvider, sessionLoaderProvider, 1);
-        Provider splitDataProvider = splitDataFactory instanceof CachingProvider ? splitDataFactory : new CachingProvider(splitDataFactory);
+        Provider splitDataProvider = cached(splitDataFactory);
 
         // Handed to the StateFactory below, but filled with cyneNexProvider only after that
         // provider is built.
@@ -79,75 +70,78 @@
         // Receives both holders while they are still empty, so it must not resolve them while this
         // constructor is running.
         Provider appSpecificInformationFactory = new StateFactory(appContextsProvider, pairFactoryHolder, componentHolder, splitLoaderProvider, splitContextProvider, 0);
-        Provider appSpecificInformationProviderProvider = appSpecificInformationFactory instanceof CachingProvider ? appSpecificInformationFactory : new CachingProvider(appSpecificInformationFactory);
+        Provider appSpecificInformationProviderProvider = cached(appSpecificInformationFactory);
         Provider splitInternalsFactory = new ProviderFactory(appContextsProvider, 4);
-        Provider splitInternalsProvider = splitInternalsFactory instanceof CachingProvider ? splitInternalsFactory : new CachingProvider(splitInternalsFactory);
+        Provider splitInternalsProvider = cached(splitInternalsFactory);
 
         Provider sessionStateFactory = new ProviderFactory(appContextsProvider, 2);
-        Provider sessionStateProvider = sessionStateFactory instanceof CachingProvider ? sessionStateFactory : new CachingProvider(sessionStateFactory);
+        Provider sessionStateProvider = cached(sessionStateFactory);
         Provider splitEventListenerRegistryFactory = new FileFactory(appContextsProvider, pairFactoryHolder, splitDataProvider, sessionLoaderProvider, splitLoaderProvider, sessionManagerProvider, splitContextProvider, 1);
-        Provider splitEventListenerRegistryProvider = splitEventListenerRegistryFactory instanceof CachingProvider ? splitEventListenerRegistryFactory : new CachingProvider(splitEventListenerRegistryFactory);
+        Provider splitEventListenerRegistryProvider = cached(splitEventListenerRegistryFactory);
         Provider splitLoadManagerImplFactory = new ConfigProvider(appContextsProvider, pairFactoryHolder);
-        Provider splitLoadManagerImplProvider = splitLoadManagerImplFactory instanceof CachingProvider ? splitLoadManagerImplFactory : new CachingProvider(splitLoadManagerImplFactory);
+        Provider splitLoadManagerImplProvider = cached(splitLoadManagerImplFactory);
         Provider intentFilterMergerFactory = new StateFactory(appContextsProvider, pairFactoryHolder, splitDataProvider, sessionLoaderProvider, splitLoaderProvider, 1);
-        Provider intentFilterMergerProvider = intentFilterMergerFactory instanceof CachingProvider ? intentFilterMergerFactory : new CachingProvider(intentFilterMergerFactory);
+        Provider intentFilterMergerProvider = cached(intentFilterMergerFactory);
         Provider handlerFactory = new ProviderFactory(pairFactoryHolder, 0);
-        Provider handlerProvider = handlerFactory instanceof CachingProvider ? handlerFactory : new CachingProvider(handlerFactory);
+        Provider handlerProvider = cached(handlerFactory);
         Provider packManagerFactory = new SessionFactory(splitDataProvider, appContextsProvider, handlerProvider, sessionManagerProvider, 2);
-        Provider packManagerProvider = packManagerFactory instanceof CachingProvider ? packManagerFactory : new CachingProvider(packManagerFactory);
+        Provider packManagerProvider = cached(packManagerFactory);
         Provider installerFactory = new InstallerFactory(splitDataProvider, pairFactoryHolder, appSpecificInformationProviderProvider, splitInternalsProvider, sessionStateProvider, splitEventListenerRegistryProvider, splitLoadManagerImplProvider, intentFilterMergerProvider, packManagerProvider, 1);
-        Provider splitInstallService = installerFactory instanceof CachingProvider ? installerFactory : new CachingProvider(installerFactory);
+        Provider splitInstallService = cached(installerFactory);
 
-        Provider executorProvider = ExecutorModule.executorProvider;
-        if (!(executorProvider instanceof CachingProvider)) {
-            executorProvider = new CachingProvider(executorProvider);
-        }
-        Provider requestThrottleProvider = InstallerModule.requestThrottleProvider;
-        if (!(requestThrottleProvider instanceof CachingProvider)) {
-            requestThrottleProvider = new CachingProvider(requestThrottleProvider);
-        }
+        Provider executorProvider = cached(ExecutorModule.executorProvider);
+        Provider requestThrottleProvider = cached(InstallerModule.requestThrottleProvider);
         // This provider is not the public field. It goes into componentHolder, while the exposed
         // provider is built separately from a SessionFactory at the end.
         Provider cyneNexProvider = new InstallerFactory(locator, splitDataProvider, splitInstallService, pairFactoryHolder, splitLoaderProvider, executorProvider, sessionLoaderProvider, requestThrottleProvider, splitContextProvider, 0);
-        if (!(cyneNexProvider instanceof CachingProvider)) {
-            cyneNexProvider = new CachingProvider(cyneNexProvider);
-        }
-        // The holder may be filled only once. A delegate that is already set means the graph was
-        // wired twice, and construction stops with IllegalStateException.
-        if (componentHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
+        cyneNexProvider = cached(cyneNexProvider);
+        // The holder may be filled only once; fill() stops construction with
+        // IllegalStateException if the graph was wired twice.
         // cyneNexProvider itself takes pairFactoryHolder, which is still unfilled here, so
         // neither cycle is closed until both holders are set.
-        componentHolder.delegate = cyneNexProvider;
+        fill(componentHolder, cyneNexProvider);
         // Built after componentHolder is set, so this factory gets a holder that already points at
         // the install-level provider.
         Provider wrapperFactory = new FileFactory(contextControllerProvider, componentHolder, splitLoaderProvider, locator, contextProvider, sessionLoaderProvider, splitContextProvider, 0);
-        Provider provider = !(wrapperFactory instanceof CachingProvider) ? new CachingProvider(wrapperFactory) : wrapperFactory;
+        Provider provider = cached(wrapperFactory);
         // This is the value pairFactoryHolder will delegate to. Through the wrapper factory it
         // depends on componentHolder, whose provider in turn takes pairFactoryHolder, and this
         // closes the loop.
-        Provider splitContextFactoryProvider = new DelegatingFactory(locator, activityInjectorProvider, provider, 2);
-        if (!(splitContextFactoryProvider instanceof CachingProvider)) {
-            splitContextFactoryProvider = new CachingProvider(splitContextFactoryProvider);
-        }
-        // The same set-once guard, for the second holder.
-        if (pairFactoryHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
-        pairFactoryHolder.delegate = splitContextFactoryProvider;
+        Provider splitContextFactoryProvider = cached(new DelegatingFactory(locator, activityInjectorProvider, provider, 2));
+        // The second holder goes through the same set-once fill().
+        fill(pairFactoryHolder, splitContextFactoryProvider);
         Provider sharedPreferencesFactory = new ProviderFactory(locator, 6);
-        Provider sharedPreferencesProvider = sharedPreferencesFactory instanceof CachingProvider ? sharedPreferencesFactory : new CachingProvider(sharedPreferencesFactory);
+        Provider sharedPreferencesProvider = cached(sharedPreferencesFactory);
         // Created after both holders are filled, so its holder arguments already have delegates.
         Provider packageUnzipFactory = new LocaleFactory(appContextsProvider, pairFactoryHolder, componentHolder, sharedPreferencesProvider, splitDataProvider, splitLoaderProvider, executorProvider, sessionLoaderProvider, sessionManagerProvider, splitContextProvider);
-        Provider packageUnzipExecutorProvider = packageUnzipFactory instanceof CachingProvider ? packageUnzipFactory : new CachingProvider(packageUnzipFactory);
+        Provider packageUnzipExecutorProvider = cached(packageUnzipFactory);
         new ModuleFactory(packageUnzipExecutorProvider, locator, 1);
         Provider processExecutorFactory = new ProviderFactory(locator, 1);
-        Provider processExecutorProvider = processExecutorFactory instanceof CachingProvider ? processExecutorFactory : new CachingProvider(processExecutorFactory);
+        Provider processExecutorProvider = cached(processExecutorFactory);
         Provider sessionFactory = new SessionFactory(locator, appContextsProvider, packageUnzipExecutorProvider, processExecutorProvider, 0);
         // Wraps the final factory unless it is already caching. This becomes the component's only
         // public entry point.
-        cyneNex = !(sessionFactory instanceof CachingProvider) ? new CachingProvider(sessionFactory) : sessionFactory;
+        cyneNex = cached(sessionFactory);
+    }
+
+    /**
+     * Returns the provider itself if it already caches, otherwise a new CachingProvider around it.
+     * Only the returned value may be a new wrapper; the argument is never reassigned, so passing a
+     * module's static provider leaves that static field as it was.
+     */
+    private static Provider cached(Provider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
+    }
+
+    /**
+     * Points a forward holder at its delegate. A holder may be filled only once: a delegate that
+     * is already set means the graph was wired twice, and IllegalStateException is thrown.
+     */
+    private static void fill(DelegateHolder holder, Provider delegate) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = delegate;
     }
 
 }
